Each navigation tab carries two marks saying whether it should be the one opened first: a general one and one for users who have a device. A tab can only answer for itself, so any screen holding the full menu has to work out the opening tab and the precedence between the marks on its own. We want one shared answer for a whole menu. For a device owner the device mark wins and the general mark is the fallback; for anyone else only the general mark counts. The earliest tab wins a tie, tabs of unknown type are ignored, and the answer is empty when nothing qualifies. Existing behaviour stays as it is.

The model already holds everything needed to decide where the main page opens, but only in pieces. isDefNavigation in Act answers whether defaultNavigation is exactly 1, and the comment on its neighbour states the same rule for deviceDefaultNavigation. Both speak for a single tab. Nothing here says what happens when one tab carries the general mark and another the device mark, which is the question a screen with a whole menu has to ask.

The menu does travel as a list: navigation menus are set as a List of MainIcon, and the main tab manager takes tabs out of such a list by position and reads their attributes. So a rule over the list has a natural input. If each screen writes its own loop, the precedence between the two marks gets decided wherever the loop happens to be, and two loops can disagree. I want that rule next to the flags it interprets.

I split the work in two. Act gets a private landingRank that turns its flags into a number: 2 when the user has a device and the device mark is set, 1 when the general mark is set, 0 otherwise. MainIcon gets a static findLandingTab that walks the list and keeps the tab with the highest rank. The ranking builds on isDevDefNavigation and isDefNavigation, so the "only 1 counts" rule stays where it is and a flag of 2 or -1 still means unset.

The obvious alternative is two passes: look for a device mark first, then for a general one. It works, but it repeats the same skipping conditions in both loops. Another is to return the first tab with either mark, which is wrong for a device owner whenever the generally marked tab comes earlier in the menu. A rank compared with a strict greater-than handles both concerns in one pass, and it also lets the earliest tab win among equals, because a later tab of the same rank never replaces it.

Take a menu whose first tab has type 2 with defaultNavigation 1 and deviceDefaultNavigation 0, and whose second has type 1 with the two values swapped. Today isDefNavigation gives true for the first and false for the second, isDevDefNavigation gives the reverse, and the caller has to choose. With findLandingTab and hasDevice true, the ranks are 1 and then 2, so the second tab is returned. With hasDevice false they are 1 and then 0, so the first is returned.

The tab type needs care too. The comment on the constants says outright that nothing ties tabType to them and that it can hold any int. Opening the app on a tab of a type the program has no constant for would probably leave the user without a page, so such a tab should not be picked even if it is marked. I add a private hasKnownTabType that switches over the five constants. For example, a tab of type 9 marked as general default followed by one of type 4 with the same mark gives the type 4 tab. I prefer naming the constants to a range test from 1 to 5, since a range would silently depend on the numbering staying contiguous. The comment has to change with this, because part of the class now does relate the two; the setter itself still accepts any int.

Missing data is the other edge. A tab may have no attribute block, since attrs is simply whatever was last set, and a tab without one carries no mark, so it is passed over. A null list or a null entry is treated the same way. When nothing qualifies the method returns null instead of falling back to the first tab. A screen may well have its own default, and handing back an unmarked tab would make "marked" and "guessed" look identical to it.

Whether a user has a device is not something a tab can know, so it comes in as a parameter. I am reading the device flag as meant for device owners from its name; that is probably the intent, but it is worth confirming with whoever fills in these values.

MainIcon is Serializable, and without an explicit serialVersionUID a new public method changes the computed one. If instances are ever written to disk and read back after an upgrade, that matters, so it has to be checked whether any are stored this way. I add no field, so the data a tab carries is unchanged, and the existing getters and setters keep their signatures.

Tests should pin the two-tab menu above under both values of hasDevice, and in reversed order. They should also cover a device owner with only a general mark, a non-owner with only a device mark who gets null, two tabs with equal marks, a marked tab of unknown type, a tab without attrs, and an empty list.

@@ -7,14 +7,15 @@
 package com.mimemex.viomidevice.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MainIcon implements Serializable {
 
     //type，模型标志，1我的设备，2发现
     public static final int TYPE_DEVICE = 1;
     /**
-     * Values 3 to 5 continue the numbering in the comment above; nothing in this class ties
-     * tabType to these constants, so it can hold any int.
+     * Values 3 to 5 continue the numbering in the comment above. setTabType accepts any int,
+     * but findLandingTab passes over a tab whose type is not one of these five.
      */
     public static final int TYPE_DISCOVER = 2;
     public static final int TYPE_HOMEMAP = 3;
@@ -64,6 +65,22 @@
         this.checkedModeImg = checkedModeImg;
     }
 
+    /**
+     * True when tabType is one of the TYPE_ constants; any other value gives false.
+     */
+    private boolean hasKnownTabType() {
+        switch (tabType) {
+            case TYPE_DEVICE:
+            case TYPE_DISCOVER:
+            case TYPE_HOMEMAP:
+            case TYPE_MALL:
+            case TYPE_MIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTabType() {
         return tabType;
     }
@@ -81,6 +98,31 @@
     }
 
     /**
+     * Picks the tab to open first, or null when no tab in the list is marked for it.
+     * With hasDevice set, the device mark wins over the general one; without it only the
+     * general mark counts. Among equal marks the earliest tab wins. Tabs without attrs or
+     * with an unknown type are passed over.
+     */
+    public static MainIcon findLandingTab(List<MainIcon> icons, boolean hasDevice) {
+        if (icons == null) {
+            return null;
+        }
+        MainIcon landing = null;
+        int bestRank = 0;
+        for (MainIcon icon : icons) {
+            if (icon == null || icon.attrs == null || !icon.hasKnownTabType()) {
+                continue;
+            }
+            int rank = icon.attrs.landingRank(hasDevice);
+            if (rank > bestRank) {
+                bestRank = rank;
+                landing = icon;
+            }
+        }
+        return landing;
+    }
+
+    /**
      * Extra attributes of a tab; its flags arrive as ints and the is methods read them as
      * booleans.
      */
@@ -95,6 +137,18 @@
         public boolean isDefNavigation(){
             return defaultNavigation == 1;
         }
+
+        /**
+         * How strongly these flags ask for the tab to be opened first: 2 for the device mark
+         * when the user has a device, 1 for the general mark, 0 for neither.
+         */
+        private int landingRank(boolean hasDevice) {
+            if (hasDevice && isDevDefNavigation()) {
+                return 2;
+            }
+            return isDefNavigation() ? 1 : 0;
+        }
+
         /**
          * Same rule for deviceDefaultNavigation: only the value 1 counts as set.
          */
